When a later page of machine operation records fails to load, the screen treats it like a failed first load. The failure view takes over, and its retry asks for page 0 instead of the page that failed. The worker loses their place, and first-page rows can be appended below rows already loaded.

A failed later page should leave the loaded rows in place and keep its error message on screen, at the bottom, until the user taps it to retry that same page or refreshes. The toast stays, and a failed first load or refresh should behave as it does now.

The failure branch of `operateRecordsCb` has only one answer to every error. It calls `loading_view.fail` with a retry that runs `worker.loadData(0)`, and then shows the same message as a toast. That suits a first load, where there is nothing else to look at. It does not suit load-more, because the user already has rows and only the next page is missing.

The cause is that the callback receives a success flag, an error and a list, but no page number. The success branch works around this by reading `refresh_recycler_view.page`, while the failure branch does not ask at all. The retry makes things worse: it calls the worker directly, so the list's own page value probably stays where load-more left it. The page that was requested and the page used to decide on `adapter.clear()` can then disagree.

Take a list with 20 rows loaded from pages 0 and 1, and let page 2 fail. Under the present lines the failure view comes up and its retry requests page 0. If `refresh_recycler_view.page` is still non-zero, the clear is skipped and the 10 records of page 0 are appended, which gives 30 rows with the first 10 repeated. If it happens to be 0, the rows are cleared and the user is back to 10 records. Neither result is the page that was missing.

I want the activity to remember which page it last asked for. A `requestedPage` field, set in a single `loadPage` function that every request goes through, gives both branches the same fact. The first load, pull-to-refresh, load-more and both kinds of retry all use that function, so no request can bypass the field. The success branch then clears the adapter when `requestedPage` is 0, which ties the clear to the request that was sent rather than to the state of the list view.

With that in place the failure branch can split. For page 0 it keeps `loading_view.fail` with a retry of page 0. For any later page it leaves `loading_view` alone and shows a bar at the bottom of the screen, carrying the error message and a prompt to tap for retry. In the example above, the 20 rows stay, a tap calls `worker.loadData(2)`, and a reply of 7 records brings the list to 27 rows. Since 7 is less than the `PAGE_SIZE` of 10, the existing check still ends load-more.

A smaller fix would be to keep the failure view and only change its retry to the failed page. That would cure the repeated rows, but it would still put a full failure view in front of records that loaded correctly. A dialog is another option, but once it is dismissed there is nothing left to tap, and the failed page becomes hard to reach. A bar that stays until the next request avoids both problems.

I build the bar in code as a `TextView` and attach it with `addContentView`, so the activity's layout resource does not have to change. The call must come after `setContentView`, because `setContentView` replaces the existing content. The bar starts as `GONE`, and `loadPage` hides it before each request, so a second tap cannot send the same page twice and a refresh removes an outdated message. While visible, it does cover the lower edge of the list, which I accept because one tap or a refresh clears it.

The list view needs some care. The failure branch does not call either of the `endRefreshing` methods today, and I do not add such a call, because both report a successful load and might move the list's page forward. The load-more therefore probably stays pending after a failure, and a successful retry of the same page completes it through the same calls as before. It is worth checking on a device that pull-to-refresh still responds in that state.

One limit remains. If a refresh starts while a later page is still in flight, the late reply is judged against `requestedPage`, which is already 0. The callback cannot tell the two replies apart, and solving that would mean having the worker report the page with its result. That is a separate change to the worker's contract, so I leave it out.

The error handling otherwise keeps its terms. A null error still fails on the `!!` assertion, now once before the split, so both paths work with a non-null message. The toast remains the last expression of the branch, which also leaves the inferred type of the callback lambda unchanged. `newIntent` is not touched, so the machine fragment and the screen test that open this activity through it need no change.

A test should drive the callback through three situations. A failure on page 0 should show the failure view, and its retry should request page 0. A failure on page 2 should leave the adapter's count as it was, show the bar with the message, and request page 2 exactly once when tapped. A refresh after that failure should hide the bar, and its result should replace the old rows rather than add to them.

@@ -3,14 +3,20 @@
  * above the rows. The worker is bound once with those ids and the callback, and loadData is then
  * driven by page number. The first load and pull-to-refresh request page 0, and the list's
  * load-more requests later pages. The callback clears the adapter on page 0, appends each page,
- * and stops load-more when a page is shorter than PAGE_SIZE.
+ * and stops load-more when a page is shorter than PAGE_SIZE. A failed page 0 is reported by the
+ * loading view, while a failed later page keeps the rows and shows a bar that retries that page.
  */
 package com.jaltero.modules.procedure
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.jaltero.BaseActivity
 import com.jaltero.bean.ProcedureMachineLogItem
@@ -25,6 +31,22 @@
     private val worker:ProcedureMachineOperateRecordWorker by lazy { ProcedureMachineOperateRecordWorker(this) }
 
     private val adapter:ProcedureMachineOperateRecordAdapter by lazy { ProcedureMachineOperateRecordAdapter(this) }
+
+    // The page of the latest request. The callback carries no page number, so it is kept here.
+    private var requestedPage = 0
+
+    // Shown below the rows when a page after the first one fails. A tap requests that page again.
+    private val retryBar:TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { loadPage(requestedPage) }
+        }
+    }
 
     companion object {
         /**
@@ -45,7 +67,7 @@
             loading_view.dismiss()
             // Page 0 means a refresh or the first load, so old rows are cleared before the new
             // page is appended.
-            if (refresh_recycler_view.page == 0) {
+            if (requestedPage == 0) {
                 adapter.clear()
             }
             // A short page is taken as the last one, so 7 records with a PAGE_SIZE of 10 stop
@@ -57,15 +79,26 @@
             }
             adapter.addData(operateRecords)
         } else {
-            // Retry restarts from page 0, and the same message is also shown as a toast.
-            loading_view.fail(error!!, { worker.loadData(0) })
-            ToastUtil.show(this, error)
+            val message = error!!
+            if (requestedPage == 0) {
+                loading_view.fail(message, { loadPage(0) })
+            } else {
+                // The loaded rows stay usable, and only the failed page is offered for retry.
+                showRetryBar(message)
+            }
+            // In both cases the same message is also shown as a toast.
+            ToastUtil.show(this, message)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_operate_record)
+        // Laid over the bottom of the content, so it has to be added after setContentView.
+        addContentView(retryBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
         setSupportActionBar(toolbar26)
         supportActionBar!!.title = "操作记录"
         toolbar26.setNavigationOnClickListener {
@@ -82,14 +115,28 @@
 
         refresh_recycler_view
                 .setOnRefresh {
-                    worker.loadData(0)
+                    loadPage(0)
                 }
                 .setOnLoadData {
                     // The argument is the page number that the list's load-more passes in.
-                    worker.loadData(it)
+                    loadPage(it)
                 }
         refresh_recycler_view.setAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        worker.loadData(0)
+        loadPage(0)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage always matches the latest one.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        retryBar.visibility = View.GONE
+        worker.loadData(page)
+    }
+
+    private fun showRetryBar(message: String) {
+        retryBar.text = "$message，点击重试"
+        retryBar.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
